CBBArray does not keep to its own count of elements. Removed objects stay referenced in the buffer and Get still returns them past the size. Insert accepts any index: past the size it leaves holes, and a negative one throws. A negative Remove index throws. ExtendCapacity breaks when asked for a smaller buffer. Get throws on an array built with capacity 0, and a negative capacity throws at construction. swapElement can move elements past the size.

Only the first Size() slots should ever be readable, writable or retained. Out-of-range requests should fail cleanly, returning false where a result exists, instead of corrupting the list or throwing.

The class keeps two numbers, m_nSize for the elements stored and m_nCapacity for the buffer length. Most of its methods trust the buffer rather than the count. The header comment says only that the count and the buffer length differ. It does not say which slots are meaningful, and the methods disagree about it. I want one rule that every method follows: the slots 0 to m_nSize - 1 are live, and every slot past them is null, unreadable and unwritable.

Remove(int) shifts the later elements down, decrements m_nSize and leaves the old last reference in place, as its own comment admits. RemoveAll resets only the count. Get compares the index with m_pTypes.length, so it returns those stale slots. Take an array holding A, B, C with capacity 8. After Remove(2) the size is 2, but slot 2 still holds C and Get(2) returns C. The removed object also stays reachable for as long as the array lives. For lists of effects, emitters and movables that means objects that should have been released are kept. After the fix, Remove nulls the slot that m_nSize-- vacates, and Get(2) returns null.

Insert never checks nIdx. On a two-element array, Insert(5, X) runs no shifting iterations, because i starts at 2 and the condition i > 5 fails at once. It then writes X into slot 5 and bumps the size to 3. The live range now contains slot 2, which is null or stale, while X sits outside the range where Get would still return it. A negative index is worse. With elements present, the loop reads m_pTypes[-1]. With none, it reads there as well. Either way it throws ArrayIndexOutOfBoundsException. Remove(int) only checks nIdx < m_nSize, so Remove(-1) on a non-empty array also reaches m_pTypes[-1] and throws.

I refuse such indexes with false. Insert, Remove and Add already report failure through their boolean result, so a caller only has to look at a return value it already gets. Throwing a clearer exception would have been the other choice. But the class never throws deliberately anywhere, and callers treat false as failure, so false fits. In Insert the check must come before CheckBufferSize. Otherwise a refused insert could still grow the buffer for nothing.

ExtendCapacity copies m_pTypes.length elements into the new buffer, and its comment warns that nNewSize must be at least that length. Nothing enforces this. ExtendCapacity(4) on an 8-slot buffer holding three elements throws IndexOutOfBoundsException, even though four slots hold the three live elements. Under the new rule only the live prefix matters. So the method copies m_nSize elements and refuses only a size that cannot hold them, or one of 0 or less. A shrink to 4 then succeeds, and a request for 2 returns false and leaves the buffer alone. Copying only the live prefix also stops stale references from being carried into a fresh buffer. I replace the warning comment with one that states what is copied.

The same guard handles the constructor with a negative capacity. Today new CBBArray(-1) passes -1 through Initialize to ExtendCapacity. That method only tests for exactly 0, so new Object[-1] throws NegativeArraySizeException. Refusing sizes of 0 or less stops that. I also want Capacity() to report a sensible value afterwards, so Initialize clamps a negative m_nCapacity to 0 and then behaves as the 0 case already does. The buffer stays null until the first Add or Insert. That still works: CheckBufferSize sees 1 > 0, passes bb_max(0, 1) to ExtendCapacity, and allocates one slot. The Initialize comment needs a mention of the negative case.

The null buffer from a 0 capacity exposes another fault. Get dereferences m_pTypes.length, so Get(0) on a fresh new CBBArray(0) throws NullPointerException. Once Get checks against m_nSize instead, this goes away. A size of 0 admits no index, and a positive size means a buffer was allocated.

RemoveAll now nulls the live slots before resetting the count. I loop over 0 to m_nSize - 1 rather than the whole buffer, because under the new rule the slots past the size are already null. When the buffer is null the size is 0, so the loop does not run and touches nothing. The buffer itself is kept for reuse, as before. Its comment changes, since it currently says the references are kept.

swapElement uses whatever indexes it gets. An index past the size can swap a live element out into the dead region and pull a null or stale value into the live range. I make it do nothing unless both indexes are live. It stays void so existing statement calls compile unchanged. The draw-ordering code swaps within its own list while sorting, probably always with indexes below the size, so it should see no difference. That is still worth confirming when the change is reviewed.

I considered leaving Get's bound alone and only clearing slots. Past the size it would then return null, but it would still index the raw buffer and still throw on a null one. Get could also still see slot 5 after an unchecked Insert. Bounding Get by m_nSize is the direct form of the rule. The comment above Get describes the old behaviour as deliberate, so it has to be rewritten.

Callers should see no change for valid use. The coordinate system and particle code loop i from 0 to Size() and call Get(i), which gives the same results. The effect manager's RemoveEffect asks whether Get(nIdx) is non-null before calling Remove. For nIdx equal to the size, Get used to return a stale reference and the following Remove returned false. Now Get returns null and the method returns false directly, so the result is the same. Identity-based Remove(Object) only scans live slots and is unaffected, except that the slot it vacates is now cleared.

The edge cases I check are these. Insert at exactly m_nSize still appends, because the test is nIdx > m_nSize, and Add relies on that. Insert at 0 on an empty array still works. Remove of the last element clears the slot at the new size, which is the one it occupied. ExtendCapacity with m_nSize 0 and any positive size makes a fresh buffer with nothing copied. CheckBufferSize always asks for at least m_nSize + 1 slots, so the new refusal never blocks growth.

Tests should cover the following. After Remove or RemoveAll, Get at the old indexes returns null. Insert with -1 or Size() + 1 returns false and changes neither Size() nor Capacity(). Remove(-1) returns false without throwing. ExtendCapacity to a size below the buffer length but at least the size keeps every element, and one below the size returns false. new CBBArray(0) and new CBBArray(-3) both report capacity 0, return null from Get(0), and accept an Add. swapElement with an out-of-range index leaves the order unchanged.

I also update the class header to state the live-range rule. It is what the rest of the changes rely on, and the next person editing this class should find it written down.

@@ -2,6 +2,8 @@
  * A growable list of object references backed by an array. Add and Insert shift elements right
  * after CheckBufferSize makes room, Remove shifts them left, and all growth goes through
  * ExtendCapacity. m_nSize counts the stored elements, while m_nCapacity is the buffer length.
+ * Only the slots 0 to m_nSize - 1 are live: every method keeps the slots beyond m_nSize null,
+ * refuses indexes outside the live range, and never hands out a reference that was removed.
  */
 package com.rentevo.bs09lite;
 
@@ -24,12 +26,16 @@
     }
 
     /**
-     * Allocates the buffer at m_nCapacity. With a capacity of 0, ExtendCapacity returns false and
-     * m_pTypes stays null.
+     * Allocates the buffer at m_nCapacity. A negative capacity is treated as 0. With a capacity
+     * of 0, ExtendCapacity returns false and m_pTypes stays null until the first Add or Insert.
      */
     @Override
     public void Initialize()
     {
+        if (m_nCapacity < 0)
+        {
+            m_nCapacity = 0;
+        }
         ExtendCapacity(m_nCapacity);
     }
     
@@ -45,10 +51,17 @@
 
     /**
      * Moves elements from nIdx upward one slot, starting at the end so nothing is overwritten,
-     * then stores elem. Insert(m_nSize, x) appends, which is how Add works.
+     * then stores elem. Insert(m_nSize, x) appends, which is how Add works. An nIdx below 0 or
+     * above m_nSize is refused with false and leaves the array untouched, so no hole can appear
+     * inside the live range.
      */
     public boolean Insert(int nIdx, Object elem)
     {
+        if (nIdx < 0 || nIdx > m_nSize)
+        {
+            return false;
+        }
+        
         boolean bSuccess = CheckBufferSize(1);
         
         if (bSuccess)
@@ -66,12 +79,13 @@
     }
 
     /**
-     * Shifts later elements down one slot and shrinks m_nSize. The vacated last slot still holds
-     * its old reference.
+     * Shifts later elements down one slot and shrinks m_nSize. The vacated last slot is cleared
+     * so the array no longer holds the removed reference. An nIdx outside 0 to m_nSize - 1 is
+     * refused with false.
      */
     public boolean Remove(int nIdx)
     {
-        if (nIdx < m_nSize)
+        if (nIdx >= 0 && nIdx < m_nSize)
         {
             for (int i = nIdx; i < m_nSize - 1; i++)
             {
@@ -79,6 +93,7 @@
             }
             
             m_nSize--;
+            m_pTypes[m_nSize] = null;
             return true;
         }
         return false;
@@ -100,10 +115,14 @@
     }
 
     /**
-     * Resets only the count; the buffer and the references in it are kept.
+     * Resets the count and clears the live slots; the buffer itself is kept for reuse.
      */
     public void RemoveAll()
     {
+        for (int i = 0; i < m_nSize; i++)
+        {
+            m_pTypes[i] = null;
+        }
         m_nSize = 0;
     }
 
@@ -128,17 +147,22 @@
         return z;
     }
 
+    /**
+     * Replaces the buffer with one of nNewSize slots and copies the live elements into it. A size
+     * of 0 or less, or one too small for the m_nSize live elements, is refused with false and the
+     * current buffer stays in place.
+     */
     boolean ExtendCapacity( int nNewSize )
     {
-        if (nNewSize == 0)
+        if (nNewSize <= 0 || nNewSize < m_nSize)
         {
             return false;
         }
         Object[] pNewBuffer = new Object[nNewSize];
         if (m_nSize > 0)
         {
-            // Copies the whole old buffer, so nNewSize must be at least m_pTypes.length.
-            System.arraycopy(m_pTypes, 0, pNewBuffer, 0, m_pTypes.length);
+            // Only the live slots are copied; everything past m_nSize starts out null.
+            System.arraycopy(m_pTypes, 0, pNewBuffer, 0, m_nSize);
         }
         
         m_nCapacity = nNewSize;
@@ -157,16 +181,24 @@
     }
 
     /**
-     * Bounds are checked against the buffer length rather than m_nSize, so indexes past the size
-     * return whatever the slot holds, possibly null.
+     * Returns the element at nIdx, or null when nIdx is outside 0 to m_nSize - 1. Slots past the
+     * size are never read, so a removed element cannot be returned.
      */
     Object Get( int nIdx )
     {
-        return (nIdx >= 0 && nIdx < m_pTypes.length) ? m_pTypes[nIdx] : null;
-    }
-
+        return (nIdx >= 0 && nIdx < m_nSize) ? m_pTypes[nIdx] : null;
+    }
+
+    /**
+     * Exchanges two live elements. If either index is outside 0 to m_nSize - 1 nothing is moved,
+     * so a live element is never swapped into a slot past the size.
+     */
     public void swapElement(int idx1, int idx2)
     {
+        if (idx1 < 0 || idx1 >= m_nSize || idx2 < 0 || idx2 >= m_nSize)
+        {
+            return;
+        }
         Object temp = m_pTypes[idx1];
         m_pTypes[idx1] = m_pTypes[idx2];
         m_pTypes[idx2] = temp;
